Asking for a second home while the first is still being entered does not reliably lead to the second. If the first home is already past its info request, the second is turned away and the first one opens. A topic refresh that answers late also puts its own home back in front of a later request. Looking up a topic from inside a home, which joins nothing, can cancel a join in progress. The home asked for last should be the one that opens, and an overtaken request should change nothing, show no message and open no screen.

The gate in this class rests on two static fields. `lastHomeId` holds the latest target, and `joining` is true from the moment `enterHomeIfCurrent` accepts a home until the details step finishes or a request fails. The gate is meant to keep stale answers from opening screens. It does that for the home info request, but not for the steps before and after it.

The clearest hole is after acceptance. Suppose home 5 has been accepted, so `lastHomeId` is 0 and `joining` is true, and its member request is out. The user now asks for home 7. `lastHomeId` becomes 7, the info for 7 arrives, and the condition `lastHomeId == info.getId() && !joining` fails on its second half. The else branch dismisses the dialog and nothing else happens for 7. The details for 5 then come in and home 5 opens. The user gets the home they moved away from, and the one they want is lost without a word.

If the timing differs slightly, the result is wrong in another way. When the details for 5 arrive before the info for 7, home 5 opens and `joining` goes back to false. The info for 7 is then accepted and a second screen follows the first. So the outcome depends on which server answer is quicker, not on what was asked for.

The second hole is before the info request. A join that refreshes its topic first calls `joinHomeWithType` from the topic callback, and that leads back into `joinHomeInternal`, which writes `lastHomeId`. Ask for home 5 with such a topic, then for home 7, and let the topic answer arrive late. It sets `lastHomeId` to 5 again, so the info for 7 no longer matches if it comes afterwards. An old request has promoted itself to the newest.

The third is smaller and has the same cause. `joinHomeInternal` records the home before it looks at the join type, so `GO_TO_TOPIC_DETAILS_FROM_IN_SIDE` also writes `lastHomeId`, although that branch only fetches a topic and returns. With the info for home 5 outstanding, an in-side lookup for home 3 makes 5 look stale, and then nothing opens at all. The recording belongs below that branch, where a join really begins.

For the running join I want an identity that its callbacks can check. A small `HomeEntry` holds the activity, the home info and the join type, and `runningEntry` points at the one that `joining` stands for. The member and details callbacks first ask whether their entry is still running. If it is not, they return without touching the manager, the dialog or the screen. A boolean alone cannot express this, because once 7 has started, `joining` is true again and an answer for 5 would take it for its own.

The moment to give up the old entry is when the new home is asked for, not when its info arrives. `joinHomeInternal` therefore abandons a running entry of another home right after recording the new target. It ends the entry, clears the home state in `VirtualHomeManager` as the failure paths do today, and dismisses the dialog on the old activity. The new wait dialog goes up after that, so the order is right even when both joins come from the same activity.

I considered parking the second home and starting it once the first finishes. That keeps the gate as it is, but the user then waits for requests whose results are thrown away, and there is one more piece of state to clean up on every path. Abandoning at once is shorter. It also leaves the condition in `enterHomeIfCurrent` unchanged: when `lastHomeId` matches while `joining` is true, the running entry can only be for that same home.

With the new lines the first example runs like this. Home 5 is running and home 7 is asked for. The entry for 5 is dropped, `joining` is false and `lastHomeId` is 7. If the member answer for 5 comes now, its entry is no longer running and the callback returns, so no details request goes out. The info for 7 arrives, matches, and becomes the running entry. One screen opens, for home 7, and `ABOUT_TO_GO_INTO_HALL` is posted once.

The topic stage has no entry yet, because no home info exists at that point, so it needs something lighter. `joinCount` goes up with each join asked for, and the topic callback keeps the number it started with. In the second example home 5 has number 1 and home 7 has number 2, so the late topic answer sees 1 against 2, dismisses its dialog and stops. Comparing `lastHomeId` there would be nearly enough, but it cannot tell two requests for different topics of the same home apart, and the counter can. A late topic failure still takes its dialog down but no longer shows its message.

Asking again for the home that is already being entered must stay harmless, since a double tap in a list is easy to make. The running entry is kept when the ids are equal, and a second info that arrives meanwhile is turned away as it is today. This also means that a topic asked for in a home already being entered is still turned away in that window. I leave that alone, because the problem here is about one home displacing another.

There is a cost I accept. If home 5 is abandoned for 7 and the info request for 7 then fails, neither opens, whereas today 5 would. An earlier home is already given up in just this way when its info is overtaken, so the rule becomes uniform. A stale topic answer may also take down a dialog that a later join on the same activity has put up. The stale branch in `enterHomeIfCurrent` already has that effect, and the dialog comes back when the newer home is accepted.

`joining` and `lastHomeId` keep their names and types, because test support code resets both by name through reflection. It does not reset the two new fields, so they have to be harmless when left over. `isRunning` requires `joining` as well as identity, the abandoning step does nothing when `joining` is false, and `joinCount` is only ever compared for equality. `runningEntry` does hold an activity statically, but the pending callback holds that activity anyway, and the reference goes on success, failure and abandonment.

Tests should hold the request callbacks and fire them in a chosen order. The main cases are 7 asked for while the member request for 5 is out, and the same with the details request out, each expecting a single screen for 7 and 7 still in the manager after a late failure for 5. Another case lets the topic answer for 5 arrive after 7 is asked for. One more runs an in-side lookup during a join and expects the join to complete. A plain single join should still open its screen, and two requests for the same home should leave the running one alone.

@@ -2,10 +2,11 @@
  * Drives entering a virtual home from a screen. It fetches the home info, checks that this is
  * still the latest requested home, fetches the user's member record and then the home details, and
  * opens the home or topic conversation screen. The public join methods lead into joinHomeInternal,
- * which records the target in lastHomeId. JoinHomeCallback and EnterHomeCallback then call
- * enterHomeIfCurrent, which sets joining and runs requestJoin followed by loadHomeDetails. The two
- * static fields are shared by all activities and callbacks and gate that sequence so that stale or
- * overlapping responses open no screen.
+ * which records the target in lastHomeId and abandons a running join of another home.
+ * JoinHomeCallback and EnterHomeCallback then call enterHomeIfCurrent, which makes the home the
+ * running entry and runs requestJoin followed by loadHomeDetails. The static fields are shared by
+ * all activities and callbacks and gate that sequence so that the home asked for last is the one
+ * that opens, while responses for an overtaken one open no screen.
  */
 package com.calnonia.socialconnect.presenter;
 
@@ -37,42 +38,72 @@
 public abstract class JoinAndQuitHomePresenter {
 
     /**
-     * Id of the most recent home passed to joinHomeInternal. enterHomeIfCurrent compares arriving
-     * home info against it and resets it to 0 once accepted.
+     * Id of the most recent home that joinHomeInternal was asked to join; an in-side topic lookup
+     * joins nothing and does not count. enterHomeIfCurrent compares arriving home info against it
+     * and resets it to 0 once accepted.
      */
     private static long lastHomeId;
     /**
-     * True from when enterHomeIfCurrent accepts a home until loadHomeDetails finishes or the
-     * member or details request fails. While true, further enterHomeIfCurrent calls are turned
-     * away.
+     * True from when enterHomeIfCurrent accepts a home until loadHomeDetails finishes, the member
+     * or details request fails, or the entry is abandoned for another home. While true, further
+     * enterHomeIfCurrent calls are turned away.
      */
     private static boolean joining;
+    /**
+     * The entry that joining stands for, null when no home is being entered.
+     */
+    private static HomeEntry runningEntry;
+    /**
+     * Number of joins asked for so far. A topic refresh keeps the number it started with and goes
+     * on only while no later join has been asked for.
+     */
+    private static long joinCount;
+
+    /**
+     * One accepted home on its way to its screen. The member and details callbacks hold on to
+     * their entry, so a late response can tell whether it still belongs to the running join.
+     */
+    private static final class HomeEntry {
+        final AbsBaseActivity activity;
+        final VirtualHomeInfo info;
+        final JoinType joinType;
+
+        HomeEntry(AbsBaseActivity activity, VirtualHomeInfo info, JoinType joinType) {
+            this.activity = activity;
+            this.info = info;
+            this.joinType = joinType;
+        }
+
+        boolean isRunning() {
+            return joining && runningEntry == this;
+        }
+    }
 
     /**
      * Fetches the current account's member record in this home. On success it stores the member
      * title in AccountManager and the member in VirtualHomeManager, then moves on to
-     * loadHomeDetails. On failure it clears joining and the manager's home state so a new join can
-     * start.
-     */
-    private static void requestJoin(AbsBaseActivity activity, VirtualHomeInfo virtualHomeInfo, JoinType joinType) {
+     * loadHomeDetails. On failure the entry ends through failEntry so a new join can start.
+     */
+    private static void requestJoin(final HomeEntry entry) {
         ImRequest.ImCallback cb = new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object tag, String errMsg) {
-                joining = false;
-                VirtualHomeManager.getInstance().clear();
-                Logger.showToast(activity, errMsg);
-                activity.dismissTipDialogSafely();
+                failEntry(entry, errMsg);
             }
 
             @Override
             public void onSuccess(Object data, JSONObject json) {
+                // Overtaken by another home, which the manager may already hold.
+                if (!entry.isRunning()) {
+                    return;
+                }
                 VirtualHomeMember person = VirtualHomeMember.homePersonJson(json);
-                AccountManager.getInstance().setHomeTitle(virtualHomeInfo.getId(), person.getTitle());
+                AccountManager.getInstance().setHomeTitle(entry.info.getId(), person.getTitle());
                 VirtualHomeManager.getInstance().setHomeMember(person);
-                loadHomeDetails(activity, virtualHomeInfo.getId(), joinType);
+                loadHomeDetails(entry);
             }
         };
-        ContactHelper.fetchHomeMember(AccountManager.getInstance().getAccountId(), virtualHomeInfo.getId(), cb);
+        ContactHelper.fetchHomeMember(AccountManager.getInstance().getAccountId(), entry.info.getId(), cb);
     }
 
     /**
@@ -129,10 +160,6 @@
                                         final Topic topic,
                                         final boolean needReqAboutTopic,
                                         final long flagImID) {
-        // Recorded before any request, so a later join to another home makes responses for this
-        // one stale in enterHomeIfCurrent.
-        lastHomeId = homeId;
-
         // In-side topic entry only fetches the topic and returns; it shows no wait dialog and does
         // not join the home. topic must be non-null here.
         if(joinType==JoinType.GO_TO_TOPIC_DETAILS_FROM_IN_SIDE){
@@ -162,8 +189,14 @@
 
 
 
-        // The wait dialog stays up across the chained requests; the failure paths and the
-        // stale-response branch dismiss it.
+        // Recorded before any request of this join, so a later join to another home makes
+        // responses for this one stale, whichever step they belong to.
+        lastHomeId = homeId;
+        final long joinNumber = ++joinCount;
+        abandonEntryOfOtherHome(homeId);
+
+        // The wait dialog stays up across the chained requests; the failure paths, the
+        // stale-response branches and abandonEntryOfOtherHome dismiss it.
         activity.showWaitDialog();
         // Refreshing the topic first re-enters through joinHomeWithType with the NONEED type and
         // needReqAboutTopic false, so this branch runs at most once per join.
@@ -172,11 +205,20 @@
                 @Override
                 public void onFailure(Object tag, String errMsg) {
                     activity.dismissTipDialogSafely();
-                    activity.showToast(errMsg);
+                    // Once a later join has been asked for, this failure concerns nobody.
+                    if (joinNumber == joinCount) {
+                        activity.showToast(errMsg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object data, JSONObject json) {
+                    // Re-entering below records this home as the latest one again, which must not
+                    // happen after a later join has been asked for.
+                    if (joinNumber != joinCount) {
+                        activity.dismissTipDialogSafely();
+                        return;
+                    }
                     // 从json组个新的topic给下面
                     Topic realTopic = new Topic(json);
                     joinHomeWithType(activity, homeId, JoinType.GO_TO_TOPIC_DETAILS_FROM_OUT_SIDE_NONEED_VIEWTOPIC_REQ, realTopic);
@@ -198,42 +240,78 @@
      * Accepts arriving home info only when it belongs to the latest requested home and no join is
      * running. Example: join home 5, then home 7 before 5 answers; lastHomeId is 7, so the info
      * for 5 only dismisses the dialog. Resetting lastHomeId to 0 also rejects a second response
-     * for 7 after it has been accepted.
+     * for 7 after it has been accepted. When the id matches while a join is running, that join is
+     * for the same home, because joinHomeInternal abandons any other.
      */
     public static void enterHomeIfCurrent(final AbsBaseActivity activity, final VirtualHomeInfo info, final JoinType joinType) {
         if (lastHomeId == info.getId() && !joining) {
             lastHomeId = 0;
-            joining = true;
-            // loadHomeDetails later takes the home info from VirtualHomeManager.getHomeInfo()
-            // rather than from a parameter.
-            VirtualHomeManager.getInstance().enterHome(info);
-            activity.showWaitDialog();
-            startJoinRequest(activity, info, joinType);
+            startEntry(new HomeEntry(activity, info, joinType));
         } else activity.dismissTipDialogSafely();
     }
 
-    private static void startJoinRequest(final AbsBaseActivity activity, VirtualHomeInfo homeInfo, final JoinType joinType) {
-        JoinAndQuitHomePresenter.requestJoin(activity, homeInfo, joinType);
+    private static void startEntry(HomeEntry entry) {
+        joining = true;
+        runningEntry = entry;
+        // loadHomeDetails later takes the home info from VirtualHomeManager.getHomeInfo()
+        // rather than from the entry.
+        VirtualHomeManager.getInstance().enterHome(entry.info);
+        entry.activity.showWaitDialog();
+        requestJoin(entry);
+    }
+
+    private static void endRunningEntry() {
+        joining = false;
+        runningEntry = null;
+    }
+
+    /**
+     * Ends the entry after a failed request. The failure of an abandoned entry is ignored, since
+     * the manager and the dialog may belong to a newer join by then.
+     */
+    private static void failEntry(HomeEntry entry, String errMsg) {
+        if (!entry.isRunning()) {
+            return;
+        }
+        endRunningEntry();
+        VirtualHomeManager.getInstance().clear();
+        Logger.showToast(entry.activity, errMsg);
+        entry.activity.dismissTipDialogSafely();
+    }
+
+    /**
+     * Gives up the running entry when a different home is asked for. Asking again for the home
+     * that is already being entered leaves its entry alone.
+     */
+    private static void abandonEntryOfOtherHome(long homeId) {
+        if (!joining || runningEntry.info.getId() == homeId) {
+            return;
+        }
+        HomeEntry abandoned = runningEntry;
+        endRunningEntry();
+        VirtualHomeManager.getInstance().clear();
+        abandoned.activity.dismissTipDialogSafely();
     }
 
     /**
      * Final step: fetches the counts and the guest and fan lists, copies them onto the manager's
      * current home info, then opens the target screen.
      */
-    private static void loadHomeDetails(final AbsBaseActivity activity, final long homeId, final JoinType joinType) {
+    private static void loadHomeDetails(final HomeEntry entry) {
 
         ImRequest.ImCallback cb = new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object tag, String errMsg) {
-                joining = false;
-                VirtualHomeManager.getInstance().clear();
-                Logger.showToast(activity, errMsg);
-                activity.dismissTipDialogSafely();
+                failEntry(entry, errMsg);
             }
 
             @Override
             public void onSuccess(Object data, JSONObject json) {
-                activity.dismissTipDialogSafely();
+                // Without this check the counts and lists could land on another home's info.
+                if (!entry.isRunning()) {
+                    return;
+                }
+                entry.activity.dismissTipDialogSafely();
                 VirtualHomeInfo info = VirtualHomeManager.getInstance().getHomeInfo();
                 try {
                     // optInt yields 0 for a missing or non-numeric field, so absent counts become
@@ -274,18 +352,18 @@
 
                 // Only the out-side topic type goes to the topic screen; JoinHomeCallback swaps
                 // the NONEED type for it.
-                if (joinType == JoinType.GO_TO_TOPIC_DETAILS_FROM_OUT_SIDE) {
-                    enterTopicDetails(activity, info);
+                if (entry.joinType == JoinType.GO_TO_TOPIC_DETAILS_FROM_OUT_SIDE) {
+                    enterTopicDetails(entry.activity, info);
                 } else {
-                    openHomeDetails(activity, joinType, homeId);
-                }
-                // Cleared after navigation, ending the window in which enterHomeIfCurrent rejects
-                // new homes. An Intent with a fixed action is then posted on the default EventBus.
-                joining = false;
+                    openHomeDetails(entry.activity, entry.joinType, entry.info.getId());
+                }
+                // Ended after navigation, closing the window in which enterHomeIfCurrent turns
+                // homes away. An Intent with a fixed action is then posted on the default EventBus.
+                endRunningEntry();
                 EventBus.getDefault().post(new Intent("ABOUT_TO_GO_INTO_HALL"));
             }
         };
-        ContactHelper.fetchHomeDetails(homeId, cb);
+        ContactHelper.fetchHomeDetails(entry.info.getId(), cb);
     }
 
     //枚举类型不能被继承
